The tracking tests share one stub store, but the cleanup after each test puts back only part of what the test changed. Values that a test appended stay, entries edited in place stay edited, and a removed value is lost when an assertion fails before it is put back. Every test should start from the seed's values, whatever ran before it and however it ended.

The file's header says that the store is shared by every test, so isolation rests on `keepEntries` and `restore`. Today `keepEntries` saves one list of entries per value, and `toList` copies only the list, not the entry maps in it. `restore` then walks `savedEntries` by index and assigns each saved list to the value at the same position. The comments already admit both gaps: a map edited in place stays edited, and values appended after the snapshot are not touched. A test's result can therefore depend on which tests ran before it.

Two examples show this. Suppose the store holds three values and a test appends a fourth. At present `restore` writes entries for indices 0 to 2 and leaves four values behind, whereas it should leave three. Suppose instead that a test sets an entry's `note` to "x". The snapshot holds that same map, so the entry comes back with "x". With copied maps it comes back with the note it had when the test began.

The index-based restore is also fragile when a value is missing. `aDeleteTheBackendRefusesIsShownAndTheValueStays` removes value 500 and puts it back only on its last line, after its assertions. If one of them fails with three values in the store and 500 at index 0, two values remain. `restore` then gives 500's entries to the value now at index 0, and it throws at index 2. One failure would thus damage the tests that follow and add an unrelated exception to its own report.

I want the snapshot to hold the values themselves: a mutable copy of each value map, with its `entries` replaced by a new list of copied entry maps. `restore` then clears the store's list and adds the saved values, which handles appended, removed and edited values in the same way and keeps their order. The alternative is a `finally` block in each test that touches the store, but that repeats the cleanup and is easily forgotten in the next test. One copy is enough, because `keepEntries` takes a new snapshot before every test, so the saved maps can go straight into the store. The list object in `server.store.values` stays the same, so anything that holds a reference to it still sees the restored contents.

With that in place, the refused-delete test no longer has to remember an index or put the value back, and its comment about the index-based restore would be false, so both go. Its assertions stay as they are. The copy covers values and entries only: other lists nested in them, such as an entry's `attachment_ids`, would still be shared with the snapshot. That is probably harmless, but a test that edits such a list in place would need a deeper copy. The check that matters is that the class passes in any order, and that a forced failure in the refused-delete test leaves the others unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the tracking screens against the stub backend: each test seeds or edits server.store, opens
  * the main activity on the profile tab, acts on views and polls with idleFor until the screen and
- * the store agree. The store is shared by every test, so entries are snapshotted before each test
+ * the store agree. The store is shared by every test, so its values are copied before each test
  * and written back after it. failWhile wraps the stub's dispatcher to fail chosen requests while a
  * flag holds. Helpers build on one another: openTracking reaches the list, row and swipeOpen find
  * and open a row, askToDeleteBackSquat adds the confirmation sheet, and pickFile and tapAdd act on
@@ -56,23 +56,28 @@
  */
 class TrackingFromStartTest : ProgramTest() {
     /**
-     * One list for each store value, in the store's order when the test began.
+     * A copy of each store value and of its entries, in the store's order when the test began.
      */
-    private lateinit var savedEntries: List<List<Map<String, Any?>>>
-
-    // A test may delete entries: each starts from the seed's.
+    private lateinit var savedValues: List<MutableMap<String, Any?>>
+
+    // A test may add, edit or remove values and entries: each starts from the seed's.
     @Before
     fun keepEntries() {
-        // toList makes a new list of the same entry maps, so entries removed or added later leave
-        // the snapshot intact, though a map edited in place stays edited.
-        savedEntries = server.store.values.map { Store.list(it["entries"]).toList() }
+        // The value and entry maps are copied as well as the lists, so a map edited in place
+        // leaves the snapshot intact.
+        savedValues = server.store.values.map { value ->
+            value.toMutableMap().also { copy ->
+                copy["entries"] = Store.list(value["entries"]).map { it.toMutableMap() }.toMutableList()
+            }
+        }
     }
 
     @After
     fun restore() {
-        // Restores by index with a fresh mutable list, so values must still sit at their seed
-        // positions; values a test appended after the snapshot are not touched.
-        savedEntries.forEachIndexed { i, entries -> server.store.values[i]["entries"] = entries.toMutableList() }
+        // Replaces the list's whole content, so values a test appended go and values it removed
+        // return, even when the test failed halfway.
+        server.store.values.clear()
+        server.store.values.addAll(savedValues)
         // Clears Firebase app instances so the next test starts without those registered here.
         com.google.firebase.FirebaseApp.clearInstancesForTest()
     }
@@ -459,15 +464,11 @@
         onMainTab("main_tab_profile") { activity ->
             val root = activity.askToDeleteBackSquat()
             // Gone from the backend meanwhile: the delete answers 404.
-            val index = server.store.values.indexOf(Store.byId(server.store.values, 500))
-            val value = server.store.values.removeAt(index)
+            server.store.values.remove(Store.byId(server.store.values, 500))
             activity.resumedScreen("ConfirmDialogs")!!.requireView().textView("Delete benchmark")!!.performClick()
             idleFor { root.textView("Value not found.") != null }
             assertNotNull("the backend's refusal shown", root.textView("Value not found."))
             assertNotNull("the row stays", root.textView("Back squat 1RM"))
-            // Put back at the same index so that the index-based restore after the test lines up
-            // with the seed.
-            server.store.values.add(index, value)
         }
     }
 
